The handshake code in TcpLink spells out the same steps several times. Marking the link connected and notifying the callback appears four times. Starting a key-exchange round appears in four places, and each copy orders its steps a little differently. The "proxy ready, send CONNECT" step is copied into both the greeting and the auth branches. onConnected also has three catch blocks with identical bodies. I want each of these steps written once, so a future fix to the handshake cannot land in one copy and miss the others. The behaviour seen by callbacks, the server and the stats listener must stay the same.

The link walks through a small state machine: SOCKS5 greeting, optional auth, CONNECT, an optional key exchange, then packet traffic. Each transition is written inline where it happens. As a result, the same few steps appear in onConnected and in several branches of onReceive, each time with slightly different wording.

The most repeated step is becoming usable. State is set to TCP_CONNECTED. If a callback exists, readyTime is stamped and LbsTcpLink.onConnected is called. This happens at the end of the direct path in onConnected, twice in the SOCKS5_CONNECT branch (once when z() returns null, once when there is no exchangeKeyHandler), and in the WAIT_KEY branch when x(buffer) returns 0. The WAIT_KEY copy differs only in calling cancelTimeout between setting the state and notifying the callback.

I fold all four copies into one private helper that sets the state, cancels the timeout, and then notifies. Putting cancelTimeout inside is safe for every caller. On the direct path, onConnected calls cancelTimeout right after finishConnect succeeds and arms nothing before reaching the connected state. The SOCKS5_CONNECT branch cancels at its top and also arms nothing on the way there. For those two callers the extra removeCallbacks is a no-op. For WAIT_KEY result 0, the order stays as it is today: state first, then the cancel, then the callback.

The second repeated step is one key-exchange round. With a non-null key from z(), the code sets state to WAIT_KEY, arms readTimeout, records step 4, passes the key through y(), and calls doSend. Both the direct path and the proxy path do this, and so does the retry after result 2. The retry after result 3 or 4 sets WAIT_KEY, arms the timeout and sends the z() result as it is, with no step recorded and no y(). The existing comment there points out that difference on purpose. So one helper takes the key plus a flag for a full round. With the flag false, it only sets the state, arms the timeout and sends. The comment on the 3/4 branch stays true as written.

Inside that helper, the state and the timeout are set before the send. The onConnected comment already gives the reason: a reply that arrives right after the write must be treated as the key reply. I move that comment, together with the note that doSend's result is not checked, onto the helper. There they cover all four call sites and not just the one. The y() call keeps its redundant exchangeKeyHandler null check, so the helper behaves exactly like the copies it replaces.

Two small ordering changes come with this, and I accept both. In the result-2 retry today, recordStep runs before scheduleTimeout. In the helper, scheduleTimeout runs first, as the other two copies already do. The two calls touch unrelated things, the stats listener and the main handler, so swapping them changes nothing anyone observes. On the direct path, the "send exchangekey to server" log line is only emitted there, and I keep it there. It moves from just before y() to just before the helper call, so it is printed before the state becomes WAIT_KEY and not after. The text is unchanged.

The third step is "proxy is ready". It stamps proxyConnectedTime, calls onProxyConnected, sends CONNECT, sets SOCKS5_CONNECT and arms readTimeout. The greeting branch does this when auth is off, and the auth branch does it after status 0. The two copies are identical line for line. The greeting branch has a comment explaining that both paths do it once per handshake, and that comment belongs on the single helper now.

I also collapse the three catch blocks at the end of onConnected into one multi-catch. All three build the same text, log it, cancel the timeout and call fail2 with code 10. IOException, NoConnectionPendingException and NullPointerException share no subtype relation, so the union compiles. getMessage is still available on the caught value. The file already uses the diamond operator, so multi-catch fits the language level it targets.

I considered going one step further and folding the whole "call z(), fail with 6, else start a round, else become connected" sequence into one method. Both onConnected and the SOCKS5_CONNECT branch have that shape. They differ in ways I do not want to disturb. On the direct path, fail2(6) runs before recordError(6), and on the proxy path the order is reversed. The direct path also emits its own log line. Unifying them would change either the stats ordering or the log output, which is more than a refactor should do. So each site keeps its own z() call and catch, and only the parts after that are shared.

An example with a proxy that needs no auth, receiving the greeting reply 5, 0. Today the else branch stamps proxyConnectedTime, notifies onProxyConnected, writes the 10-byte CONNECT request, sets state 4 and arms readTimeout. After the change, the same branch calls the proxy-ready helper and performs exactly those five steps in the same order. A proxy with auth that answers the credentials with 1, 0 takes the same helper from the auth branch.

A second example is a WAIT_KEY reply for which x(buffer) returns 3, with a non-null z() result. Today the code sets state 5, arms readTimeout and sends the raw z() bytes, with no recordStep and no y(). With the flag false, the helper does the same three things. A return of 2 with the flag true additionally records step 4 and sends y() of the key, exactly as today. A null or thrown z() result in either retry still leaves success false and ends in fail2 with code 7.

Nothing here touches the framing loop, doSend, fail2 or closeChannel. Those are what the framing test and the send path in LinkManager exercise. LbsTcpLink still reads and writes state, channel, the timeouts, linkKey and linkListener, and calls scheduleTimeout, closeChannel and fail2. All of those keep their names and visibility. The new helpers are private.

A test for this should use a fake exchange handler, which probably has to extend TcpNativeExchangeKeyImpl because of the casts. It should drive a link through WAIT_KEY with results 0, 2 and 3. For 0, it checks that the state is 6 and onConnected fired once. For 2, it checks that step 4 was recorded and that the bytes handed to doSend were y()'s output. For 3, it checks that the raw z() bytes were sent and that no step was recorded. A proxy test should confirm that onProxyConnected fires exactly once on both the auth and the no-auth path.

@@ -289,32 +289,16 @@
                             return false;
                         }
                         if (exchangeKey != null) {
-                            // State and timeout are set before the send, so a reply arriving after
-                            // the write is handled as the key reply.
-                            state = WAIT_KEY;
-                            scheduleTimeout(readTimeout);
-                            if (linkListener != null) {
-                                linkListener.recordStep(linkKey, (byte) 4);
-                            }
                             Log.i(TAG, "send exchangekey to server, connId = " + connId
                                     + " kReadTimeout is " + readTimeout);
                             // 到此处说明 exchangeKey 不为空
-                            if (exchangeKeyHandler != null) {
-                                exchangeKey = ((TcpNativeExchangeKeyImpl) exchangeKeyHandler).y(exchangeKey);
-                            }
-                            // The result of doSend is not checked. If the bytes do not go out, the
-                            // read timeout just armed ends the link.
-                            doSend(exchangeKey);
+                            sendExchangeKey(exchangeKey, true);
                             return true;
                         }
                     }
                     // Reached without a proxy when there is no exchangeKeyHandler or z() returned
                     // null; the link can be used at once.
-                    state = TCP_CONNECTED;
-                    if (callback != null) {
-                        readyTime = SystemClock.elapsedRealtime();
-                        ((LbsTcpLink) callback).onConnected(this);
-                    }
+                    markConnected();
                     return true;
                 } else {
                     Log.e(TAG, "TCP still connecting..." + remoteAddress + " proxy=" + proxy
@@ -329,17 +313,7 @@
                 }
                 return false;
             }
-        } catch (IOException e) {
-            String text = "TCP onConnected exception  connId = " + connId + ", linkkey=" + linkKey;
-            Log.e(TAG, text, e);
-            cancelTimeout();
-            fail2(10, e.getMessage());
-        } catch (NoConnectionPendingException e) {
-            String text = "TCP onConnected exception  connId = " + connId + ", linkkey=" + linkKey;
-            Log.e(TAG, text, e);
-            cancelTimeout();
-            fail2(10, e.getMessage());
-        } catch (NullPointerException e) {
+        } catch (IOException | NoConnectionPendingException | NullPointerException e) {
             String text = "TCP onConnected exception  connId = " + connId + ", linkkey=" + linkKey;
             Log.e(TAG, text, e);
             cancelTimeout();
@@ -441,15 +415,8 @@
                 state = SOCKS5_AUTH;
                 scheduleTimeout(readTimeout);
             } else {
-                // proxyConnectedTime is set and onProxyConnected is called both here and after a
-                // successful auth, so it happens once per handshake on either path.
-                proxyConnectedTime = SystemClock.elapsedRealtime();
-                if (callback != null) {
-                    ((LbsTcpLink) callback).onProxyConnected(this);
-                }
-                sendSocksConnect();
-                state = SOCKS5_CONNECT;
-                scheduleTimeout(readTimeout);
+                // Without auth, the proxy is ready as soon as it accepts the greeting.
+                onProxyReady();
             }
         } else if (state == SOCKS5_AUTH) {
             cancelTimeout();
@@ -472,14 +439,7 @@
                 return;
             }
 
-            proxyConnectedTime = SystemClock.elapsedRealtime();
-            if (callback != null) {
-                ((LbsTcpLink) callback).onProxyConnected(this);
-            }
-
-            sendSocksConnect();
-            state = SOCKS5_CONNECT;
-            scheduleTimeout(readTimeout);
+            onProxyReady();
         } else if (state == SOCKS5_CONNECT) {
             cancelTimeout();
             // The reply holds version, reply code, reserved byte and address type, then a bound
@@ -534,32 +494,16 @@
                 }
 
                 if (exchangeKey != null) {
-                    state = WAIT_KEY;
-                    scheduleTimeout(readTimeout);
-                    if (linkListener != null) {
-                        linkListener.recordStep(linkKey, (byte) 4);
-                    }
                     // 到此处说明 exchangeKey 不为空
-                    if (exchangeKeyHandler != null) {
-                        exchangeKey = ((TcpNativeExchangeKeyImpl) exchangeKeyHandler).y(exchangeKey);
-                    }
-                    doSend(exchangeKey);
+                    sendExchangeKey(exchangeKey, true);
                     return;
                 } else {
                     // 不会回调 onExchangeKey(), 因此这里通知连接成功
-                    state = TCP_CONNECTED;
-                    if (callback != null) {
-                        readyTime = SystemClock.elapsedRealtime();
-                        ((LbsTcpLink) callback).onConnected(this);
-                    }
+                    markConnected();
                 }
             } else {
                 // 不会回调 onExchangeKey(), 因此这里通知连接成功
-                state = TCP_CONNECTED;
-                if (callback != null) {
-                    readyTime = SystemClock.elapsedRealtime();
-                    ((LbsTcpLink) callback).onConnected(this);
-                }
+                markConnected();
             }
         } else if (state == WAIT_KEY) {
             // 收到数据, 读超时计数置零
@@ -575,12 +519,7 @@
                 Log.i(TAG, "readCryptKey result res " + res + " connId = " + connId);
                 if (res == 0) {
                     success = true;
-                    state = TCP_CONNECTED;
-                    cancelTimeout();
-                    if (callback != null) {
-                        readyTime = SystemClock.elapsedRealtime();
-                        ((LbsTcpLink) callback).onConnected(this);
-                    }
+                    markConnected();
                 } else if (res == 2) {
                     Log.w(TAG, "TCP readCryptKey time stamp error, will retry " + connId
                             + ", data.len=" + buffer.limit());
@@ -590,15 +529,7 @@
                     try {
                         ByteBuffer exchangeKey2 = ((TcpNativeExchangeKeyImpl) exchangeKeyHandler).z();
                         if (exchangeKey2 != null) {
-                            state = WAIT_KEY;
-                            if (linkListener != null) {
-                                linkListener.recordStep(linkKey, (byte) 4);
-                            }
-                            scheduleTimeout(readTimeout);
-                            if (exchangeKeyHandler != null) {
-                                exchangeKey2 = ((TcpNativeExchangeKeyImpl) exchangeKeyHandler).y(exchangeKey2);
-                            }
-                            doSend(exchangeKey2);
+                            sendExchangeKey(exchangeKey2, true);
                             success = true;
                         }
                     } catch (Exception e) {
@@ -612,9 +543,7 @@
                         // passing it through y() and records no step.
                         ByteBuffer exchangeKey3 = ((TcpNativeExchangeKeyImpl) exchangeKeyHandler).z();
                         if (exchangeKey3 != null) {
-                            state = WAIT_KEY;
-                            scheduleTimeout(readTimeout);
-                            doSend(exchangeKey3);
+                            sendExchangeKey(exchangeKey3, false);
                             success = true;
                         }
                     } catch (Exception e) {
@@ -939,6 +868,55 @@
         }
     }
 
+    /**
+     * Runs once the proxy has accepted the greeting, or the credentials when auth is enabled. It
+     * sets proxyConnectedTime, tells the callback, sends CONNECT and arms the read timeout for its
+     * reply. Both paths come through here, so onProxyConnected happens once per handshake.
+     */
+    private void onProxyReady() {
+        proxyConnectedTime = SystemClock.elapsedRealtime();
+        if (callback != null) {
+            ((LbsTcpLink) callback).onProxyConnected(this);
+        }
+        sendSocksConnect();
+        state = SOCKS5_CONNECT;
+        scheduleTimeout(readTimeout);
+    }
+
+    /**
+     * Starts one key-exchange round with a non-null key from z(). State and timeout are set before
+     * the send, so a reply arriving after the write is handled as the key reply. A full round also
+     * records step 4 and passes the key through y(); the round after result 3 or 4 sends the key
+     * as z() returned it. The result of doSend is not checked. If the bytes do not go out, the
+     * read timeout just armed ends the link.
+     */
+    private void sendExchangeKey(ByteBuffer exchangeKey, boolean fullRound) {
+        state = WAIT_KEY;
+        scheduleTimeout(readTimeout);
+        if (fullRound) {
+            if (linkListener != null) {
+                linkListener.recordStep(linkKey, (byte) 4);
+            }
+            if (exchangeKeyHandler != null) {
+                exchangeKey = ((TcpNativeExchangeKeyImpl) exchangeKeyHandler).y(exchangeKey);
+            }
+        }
+        doSend(exchangeKey);
+    }
+
+    /**
+     * Marks the link usable and notifies the callback. The timeout is removed here as well; on the
+     * paths where it was already cancelled this does nothing.
+     */
+    private void markConnected() {
+        state = TCP_CONNECTED;
+        cancelTimeout();
+        if (callback != null) {
+            readyTime = SystemClock.elapsedRealtime();
+            ((LbsTcpLink) callback).onConnected(this);
+        }
+    }
+
     @Override
     public SelectableChannel getChannel() {
         return channel;
